The editor can only ask whether a module is shown by probing the hidden sets itself, and nothing ties the clip operations to the clip editing module. A clip operation should count as hidden whenever clip editing as a whole is hidden.

Today the configuration exposes two public EnumSets, hiddenEditAndExportModules and hiddenClipEditingModules. The builder adds a module to a set to hide it and removes it to show it. Any code that wants to know whether something is shown has to negate a contains call on the right set. The two sets are also completely independent. Hiding CLIP_EDITING in the edit-and-export set does nothing to hiddenClipEditingModules, so a check on FLIPVERTICAL or TRIM still reports it as shown even though the screen that hosts it is gone. The app's provider hides both CLIP_EDITING and FLIPVERTICAL, so this combination is probably real.

I want two read-only query methods on the configuration: one per enum, each answering "is this module visible". The clip version also requires CLIP_EDITING to be visible. I am deliberately not changing the builder so that hiding CLIP_EDITING fills the clip set. That would make the last-call-wins rule of the visibility methods confusing, and it would alter what the public sets contain, which callers may already read. Keeping the rule in a query leaves the stored sets exactly as they are today and puts the parent-child relationship in one place.

On edge cases: EnumSet.contains(null) returns false rather than throwing. A null module therefore reads as visible in the edit-and-export query. In the clip query it reads as visible only if CLIP_EDITING is visible. That is harmless, and it matches the fact that showing a null module through the builder is also a silent no-op. The field comment about the hidden sets should mention the queries and the clip rule so it stays accurate. A test should hide CLIP_EDITING alone and check that every ClipEditingModules value reports hidden. It should then show CLIP_EDITING again and check that only individually hidden operations stay hidden.

Example: with a builder that only calls setEditAndExportModuleVisibility(CLIP_EDITING, false), hiddenClipEditingModules is empty. Today the only available check, !hiddenClipEditingModules.contains(TRIM), gives true. With the new query, isClipEditingModuleVisible(TRIM) gives false. Suppose instead only FLIPVERTICAL is hidden. Then isClipEditingModuleVisible(FLIPVERTICAL) is false and isClipEditingModuleVisible(ROTATE) is true.

@@ -126,6 +126,8 @@
     public String aeUrl;
     /**
      * Modules switched off with setEditAndExportModuleVisibility / setClipEditingModuleVisibility.
+     * isEditAndExportModuleVisible and isClipEditingModuleVisible answer per module; the latter
+     * also treats every clip operation as hidden while CLIP_EDITING is hidden.
      */
     public final EnumSet<EditAndExportModules> hiddenEditAndExportModules =
             EnumSet.noneOf(EditAndExportModules.class);
@@ -150,6 +152,22 @@
 
     public String getEffectUrl() {
         return effectUrl;
+    }
+
+    /**
+     * True unless the module has been hidden with Builder.setEditAndExportModuleVisibility.
+     */
+    public boolean isEditAndExportModuleVisible(EditAndExportModules module) {
+        return !hiddenEditAndExportModules.contains(module);
+    }
+
+    /**
+     * A clip operation is shown only when it is not hidden itself and the whole CLIP_EDITING
+     * module is not hidden either. The hidden sets themselves are left unchanged.
+     */
+    public boolean isClipEditingModuleVisible(ClipEditingModules module) {
+        return isEditAndExportModuleVisible(EditAndExportModules.CLIP_EDITING)
+                && !hiddenClipEditingModules.contains(module);
     }
 
     public static class Builder {
